The overlay controller reports how far both the action bar and the bottom bar cover the gallery content, but callers can only influence half of that. Slides and hide/show events move the action bar figure, while the bottom figure can be read and is never open to change, so content cannot make room for a bottom bar. Let callers set the bottom bar overlay, either at once or with the usual animation, and have the existing overlay listener hear each new value. Requests made while the gallery is not on screen should take effect immediately, and tearing down mid-animation must not leave a half-finished value.

The controller keeps two figures, an action bar overlay and a bottom bar overlay, and hands both to its listener. Only the first has a visible source of change. The class comment says that slides and hide/show events set the action bar overlay, and onSlideUpdate computes a new action bar value while passing bottomBarOverlay straight back in. For the bottom figure there is a public getter, getBottomBarOverlay, and no counterpart through which a caller can change it.

A slide with distance 150 and end 50 shows the effect. The action bar part becomes 100, and the bottom part is whatever the field already holds. As bottomBarOverlay is a plain int that starts at 0 and has no setter, that is most probably 0 for the whole life of the gallery. A caller who wants the content to keep clear of a bottom bar 120 px high has no way to say so.

There is also a half-built trace of the missing piece. The class has an overlayAnimator field of type AnimatorSet, and destroy calls cancelOverlayAnimation. I take the field to be meant for exactly this sort of animated overlay change, so I give it a real job instead of introducing a second animator beside it. A single number moving from one value to another needs no set, so a ValueAnimator is the right type for it.

The public surface is one method, setBottomBarOverlay, taking the overlay in pixels and an animated flag. I considered a shown/hidden boolean that would pick the panel height or zero by itself. That reads as if it moved the panel view, which this does not do, and it rules out partial values. A pixel setter pairs naturally with the getter of the same name, and callers who want the full height can already ask for getBottomPanelSize.

Every change except the settling in destroy goes through applyOverlay, so the listener keeps receiving both figures together through onSetOverlay. The gallery fragment already implements that callback with both sizes, and item holders are given both getters, so no new callback is needed. The consequence for them is that onSetOverlay can now arrive once per frame with a changing bottom value. Whether the fragment's handler is cheap enough for that still has to be checked, though slides probably drive it in the same way already.

The two sources of movement have to live side by side. The animation passes the current actionBarOverlay along with its own value, and a slide passes the current bottomBarOverlay along with its own. If the glider slides while the bottom bar is at 60 on its way to 120, the example slide reports 100 and 60, and the next animation frame carries on from there with the action bar figure at 100. Neither overwrites the other, because each reads the other's field at the moment it reports.

With an animation there are two notions of the bottom value: where it is now and where it is heading. I keep the second in bottomBarOverlayTarget. Comparing a new request against the current value alone would be wrong, since a repeated request for 120 at the 60 mark would look like a change and restart the animation. Comparing against the target lets the running animation finish undisturbed.

The early return has one exception. If an animation to 120 is running and a caller asks for 120 without animation, the caller wants it there now, so the animation is cancelled and 120 is applied directly. If nothing is running and the target already matches, the call does nothing and the listener is not bothered. A different target always cancels the old animation and starts from wherever the value stands, so reversing halfway does not jump.

Animating makes sense only while the content can be seen. Before the view is attached there are no frames worth drawing, and after destroy the contentView reference is null. So canAnimateOverlay asks for a content view attached to a window, and an animated request outside that state is applied at once. This also means that a call made before the binding of mAnimationDuration never depends on that duration.

Teardown needs care. destroy already cancels the animator, but cancelling a ValueAnimator leaves the last frame's value in place. Destroying at 60 of 120 would leave bottomBarOverlay at 60, and the class comment makes clear that init can run again afterwards. I therefore set the field to the target right after the cancel, without telling the listener, because the screen is going away. The getter then answers 120, and the next setup probably reports that as well.

The end of an animation has its own small trap. The adapter clears overlayAnimator only if it still refers to the animation that ended, so a late callback from an old animator cannot wipe out a newer one. The field is assigned before start is called, because with system animations switched off the animator can finish inside start. Assigning afterwards would leave a finished animator in the field, and a later unanimated request for the same value would then apply it a second time for nothing.

Negative input is treated as zero before it is compared, so that -20 and 0 count as the same target. I do not cap the value from above. The caller may know of an inset that goes beyond the panel height, and a silent cap would be hard to notice. The frame callback also skips values equal to the current one, since whole pixels repeat over a slow stretch and the first frame always equals the starting point.

Existing callers see no difference until somebody uses the setter. The target starts at 0 like the value itself, so the assignment in destroy copies 0 over 0, and the slide path keeps its arithmetic. Two comments do need to follow: the class comment should mention the bottom bar and the settling in destroy, and the getter should say that it returns the current frame's value during an animation.

Tests should pin a direct call with 120 giving one onSetOverlay with the unchanged action bar value and 120, and an identical second call giving none. An animated call on a detached view should behave like the direct one. With an attached view and a controlled clock, I would check that the values end at 120, that a repeated request does not restart the run, that an unanimated one finishes it at once, and that destroy halfway leaves the getter at 120.

@@ -3,14 +3,17 @@
  * flags, and reports changes through OverlayListener. init must run first with the root view: it
  * binds views and dimensions, creates the initial decoration State and wires the glider's slide
  * effect, so that slides and hide/show events set the action bar overlay. It also starts listening
- * for content layout. Callers then report content bounds and zoom or fullscreen state, and
- * OverlayState recomputes decorations from the item and flags, calling onFitUI only when overlay
- * presence changes. destroy detaches listeners, restores the system UI and silences fit
- * notifications until init runs again.
+ * for content layout. Callers may set the bottom bar overlay, at once or animated; they also report
+ * content bounds and zoom or fullscreen state, and OverlayState recomputes decorations from the
+ * item and flags, calling onFitUI only when overlay presence changes. destroy detaches listeners,
+ * settles a running bottom bar animation, restores the system UI and silences fit notifications
+ * until init runs again.
  */
 package mobi.garlavel.gallery;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
@@ -78,7 +81,12 @@
 	@BindView(com.americasbestpics.R.id.glider)
 	Glider mGlider;
 	@Nullable
-	private AnimatorSet overlayAnimator;
+	private ValueAnimator overlayAnimator;
+	/**
+	 * Bottom bar overlay that was requested last. It differs from bottomBarOverlay only while
+	 * overlayAnimator is running.
+	 */
+	private int bottomBarOverlayTarget;
 	/**
 	 * Last content bounds reported, kept so the layout listener can apply them again once the
 	 * content view is attached.
@@ -120,6 +128,44 @@
 		// bottom overlay is kept and start is not used.
 		int actionBarOverlap = (int) (distance - end);
 		applyOverlay(actionBarOverlap, bottomBarOverlay);
+	}
+
+	/**
+	 * Overlay changes are animated only while the content is on screen.
+	 *
+	 * @return true if the content view is present and attached
+	 */
+	private boolean canAnimateOverlay() {
+		return contentView != null && contentView.isAttachedToWindow();
+	}
+
+	/**
+	 * Moves the bottom bar overlay from its current value to the target, frame by frame.
+	 *
+	 * @param target final bottom bar overlay
+	 */
+	private void animateBottomBarOverlay(int target) {
+		ValueAnimator animator = ValueAnimator.ofInt(bottomBarOverlay, target);
+		animator.setDuration(mAnimationDuration);
+		animator.addUpdateListener(animation -> {
+			int value = (int) animation.getAnimatedValue();
+			// The action bar value is read on each frame, so a slide can run at the same time.
+			if (value != bottomBarOverlay) {
+				applyOverlay(actionBarOverlay, value);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (overlayAnimator == animation) {
+					overlayAnimator = null;
+				}
+			}
+		});
+		// Stored before start, because the animator may end inside start when system animations
+		// are switched off.
+		overlayAnimator = animator;
+		animator.start();
 	}
 
 	/**
@@ -214,6 +260,9 @@
 			contentView.removeOnLayoutChangeListener(layoutChangeListener);
 		}
 		cancelOverlayAnimation();
+		// A cancelled animation stops at an intermediate value, so the requested one is stored for
+		// the next init.
+		bottomBarOverlay = bottomBarOverlayTarget;
 		if (systemUiHelper != null) {
 			// The system UI is shown again before the helper is destroyed.
 			systemUiHelper.show();
@@ -242,12 +291,35 @@
 	}
 
 	/**
-	 * Returns stored bottomBarOverlay value.
+	 * Returns stored bottomBarOverlay value. While the overlay is animated, this is the value of
+	 * the current frame.
 	 *
 	 * @return bottomBarOverlay value.
 	 */
 	public int getBottomBarOverlay() {
 		return bottomBarOverlay;
+	}
+
+	/**
+	 * Sets the bottom bar overlay and reports it through onSetOverlay, once or on each frame that
+	 * changes it. The action bar overlay is kept.
+	 *
+	 * @param overlay  bottom bar overlay in pixels, negative values count as 0
+	 * @param animated animate flag, ignored while the content is not on screen
+	 */
+	public void setBottomBarOverlay(int overlay, boolean animated) {
+		int target = Math.max(0, overlay);
+		boolean animate = animated && canAnimateOverlay();
+		// Nothing to do when the value is already set or a running animation leads to it; a request
+		// without animation still cuts a running one short.
+		if (target == bottomBarOverlayTarget && (animate || overlayAnimator == null)) return;
+		cancelOverlayAnimation();
+		bottomBarOverlayTarget = target;
+		if (animate) {
+			animateBottomBarOverlay(target);
+		} else {
+			applyOverlay(actionBarOverlay, target);
+		}
 	}
 
 	public View getBottomPanelBackground() {
